When discovery of a remote device fails, the sender's registry listener logs a bare "remoteDeviceDiscoveryFailed" with no device name, identity or error, and sends nothing to analytics. We want failed cast devices reported like added and removed ones, so that flaky receivers show up in the data.

Today `remoteDeviceDiscoveryFailed` only writes a fixed debug line. It ignores the device and the exception it receives. Two other remote callbacks, `remoteDeviceAdded` and `remoteDeviceRemoved`, read the friendly name, log it with the identity, and report "MC"-prefixed names through `DotManager.instance.trackWithCategory`, capped by the manager's `deviceCount`. Discovery failures are probably the most useful signal for a cast sender, because a receiver that answers SSDP but cannot be described never reaches the device list. That is exactly the case where nothing is recorded.

I follow the same pattern as the two existing callbacks: read the friendly name, log name, identity and the exception, and then, while `deviceCount < 10`, increment the count and track a "dlna_search_failed" event under the same "devices" category when the name is non-empty and starts with "MC". I considered giving failures a separate counter. But the class comment describes one shared budget, and a single cap keeps the analytics volume per manager bounded at ten events whatever their type. The trade-off is that failures now take slots that additions or removals used to get. The header comment has to change to say that failures share the counter too, or it would be wrong.

Edge cases: a null or empty friendly name still passes through `TextUtils.isEmpty`, so `startsWith` is never called on null. A null exception just prints as "null" through string concatenation. The device handed to this callback probably has details populated, as it does in the added path, but that still has to be checked against the jUPnP behaviour. A test should check that a failure with name "MC-Box" at count 3 raises the count to 4 and tracks one "dlna_search_failed" event. It should also check that a failure at count 10 is only logged.

For example, with `deviceCount` at 3 and a failed device named "MC-Box", the present code logs "remoteDeviceDiscoveryFailed" and leaves the count at 3. Under the new code it logs the name, identity and error, moves the count to 4, and tracks "dlna_search_failed" with "MC-Box". A failed device named "LivingRoomTV" at count 3 moves the count to 4 but tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Registry listener for the sender's UPnP discovery that logs device events and reports some
- * remote devices to DotManager analytics. It shares the owning DLNAManager's deviceCount: both
- * additions and removals increment it until it reaches 10, after which remote events are only
- * logged. Local-device and shutdown callbacks only log.
+ * remote devices to DotManager analytics. It shares the owning DLNAManager's deviceCount:
+ * additions, removals and discovery failures all increment it until it reaches 10, after which
+ * remote events are only logged. Local-device and shutdown callbacks only log.
  */
 package com.tv.casttv.dlna.sender;
 
@@ -29,7 +29,15 @@
 
     @Override
     public final void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice remoteDevice, Exception ex) {
-        Log.d("DLNAManager", "remoteDeviceDiscoveryFailed");
+        String name = remoteDevice.getDetails().getFriendlyName();
+        Log.d("DLNAManager", "remoteDeviceDiscoveryFailed name=" + name + " device=" + remoteDevice.getIdentity() + " error=" + ex);
+        // Failures use the same counter and cap as additions and removals, so they share the ten slots.
+        if (this.manager.deviceCount < 10) {
+            this.manager.deviceCount += 1;
+            if (!(TextUtils.isEmpty(name)) && name.startsWith("MC")) {
+                DotManager.instance.trackWithCategory("dlna_search_failed", "devices", name);
+            }
+        }
     }
 
     @Override
